The two-point, three-point and free-throw figures in BMTeamInfo all have the same shape: an int total, plus made, attempted and rate values held as Strings. That shape is written out in full three times as twelve loose fields, with only name prefixes tying each group together. Describe the shape once and let all three kinds of shot share it, so that the groups cannot drift apart and a mix-up between them is easier to spot. Every existing getter and setter must keep its name, types and results, including null or 0 for values never set.

The class holds three shooting groups, and each one is the same four values: a total as an int, then made, attempted and rate as Strings. Today they are twelve separate private fields, from twoPointTotal to freeThrowRate. The comment above them already speaks of "each shooting group", so the idea of a group exists in the prose, but the code has no such thing. It only has prefixes that happen to match.

The cost is in reading and in upkeep. To confirm that the three groups really are alike, I have to compare three runs of declarations, types included. If someone changes how one group holds its rate, nothing in the code suggests that the other two should follow. Some of the fields also differ from one another only in the middle of long names, and freeThrowCount against freeThrowAttemptCount is easy to misread in an accessor.

I want the shape stated once. A small private static nested class, ShootingStats, carries total, count, attemptCount and rate, and the team holds three of them: twoPoint, threePoint and freeThrow. The accessors then read as a group followed by a figure, such as threePoint.rate. A slip between groups shows up at the start of the expression, where the eye lands first, and the four figure names are the same everywhere.

I keep every public getter and setter exactly as it is declared. The nested type is private and no method returns it or accepts it, so code that uses the team does not learn that it exists. Exposing the group through a new getter would be tempting, but it would offer two ways to reach the same number and would hand out a mutable object. Nothing in the present need calls for that.

An array or a map keyed by kind of shot would also remove the repetition. I reject both. The total is an int while the other three are Strings, so a map would need casts or a common value type, and an array would need index constants that the compiler cannot check for meaning. A plain class with four typed members keeps the types as they are and leaves the compiler to catch a misspelt figure.

The rebound figures sit directly below the shooting groups and look related, since reboundCount is an int and frontReboundCount is a String. They are a different shape, though: a total with a front and back split, with no attempts and no rate, and they occur only once. Forcing them into the same type would leave members that mean nothing, so I leave them alone.

Defaults are the main thing to get right. At present an untouched freeThrowTotal reads as 0 and an untouched freeThrowRate reads as null, because those are Java's defaults for instance fields. The members of ShootingStats are instance fields too and get no initial values, so a fresh team still answers 0 from getFreeThrowTotal and null from getFreeThrowRate. I do not turn null into an empty string, because callers may test for it.

The new risk is the group object itself being null, which would turn a harmless getter into a NullPointerException. I create the three groups in their field initializers and mark them final. Java runs those initializers for every constructor that does not delegate to another one in the class, so a team has its groups however it is built, and no setter can replace or clear them. I record that guarantee in a comment, because the getters rely on it without checking.

Take a team given setTwoPointTotal(14), setTwoPointCount("7") and setTwoPointAttemptCount("15"). Under the present lines these land in twoPointTotal, twoPointCount and twoPointAttemptCount, and the getters return 14, "7" and "15", while getTwoPointRate returns null. Under the new lines they land in twoPoint.total, twoPoint.count and twoPoint.attemptCount, and the four getters return the same 14, "7", "15" and null. No rate is worked out from the seven and the fifteen, before or after.

For a second case, setThreePointRate("40%") followed by setThreePointRate(null) leaves null today, because the setter stores whatever it receives. The new setter assigns null to threePoint.rate, and the getter returns null again. The threePoint object stays in place throughout, so the other three-point figures are untouched. The text "40%" is kept as it stands, since neither form parses or reformats the value.

One thing does change beneath the accessors: the names of the private fields. Anything that fills or reads this object by reflecting on fields, as some JSON mappers do, would no longer find twoPointTotal directly on the team. The shooting fields carry no mapping annotations, and public setters exist for all of them, so filling probably goes through the setters. That still has to be checked before this goes in, because a field-based mapper would leave the figures at their defaults without any error.

As for the users I know of, the team view takes the badge, alias, name and location from this class, and the game model keeps teams in a list. None of that touches a shooting figure. Other screens probably do read them, and they are covered by the unchanged signatures. The members of ShootingStats carry no private modifier, which lets the outer class reach them without generated accessor methods. The nested class itself is private, so this opens nothing to the outside.

The comment about parsing and null belongs with the shape now, so it moves onto the nested class with wording for a single group. It remains true: made, attempted and rate are still Strings that need parsing before arithmetic, and they are still null until set. The short Chinese labels are split the same way. The kind of shot is named on the three group fields, and total, made, attempted and rate are named once on the members.

A test should give all twelve figures distinct values through the setters and read every one back, since the likeliest mistake here is an accessor pointing at the wrong group or the wrong member, and equal values would hide it. It should also check a fresh team for 0 totals and null Strings. Finally, it should fill one team and confirm that a second stays at its defaults, which would expose a group accidentally shared between instances.

@@ -32,24 +32,24 @@
 	private List<BMBktPlayer> players;	//球员列表
 
 	/**
-	 * Each shooting group keeps its total as an int but made, attempted and rate as Strings, so
-	 * callers must parse them before doing arithmetic and should expect null when a value was
-	 * never set.
-	 */
-	private int twoPointTotal;	//二分球总计
-	private String twoPointCount;//二分球命中
-	private String twoPointAttemptCount;//二分球出手
-	private String twoPointRate;//二分球命中率
-
-	private int threePointTotal;	//三分球总计
-	private String threePointCount;//三分球命中
-	private String threePointAttemptCount;//三分球出手
-	private String threePointRate;	//三分球命中率
-
-	private int freeThrowTotal;	//罚球总计
-	private String freeThrowCount;//罚球命中
-	private String freeThrowAttemptCount;//罚球出手
-	private String freeThrowRate;//罚球命中率
+	 * The figures of one shooting group. The total is an int but made, attempted and rate are
+	 * Strings, so callers of the team's getters must parse them before doing arithmetic and
+	 * should expect null when a value was never set.
+	 */
+	private static class ShootingStats {
+		int total;	//总计
+		String count;	//命中
+		String attemptCount;	//出手
+		String rate;	//命中率
+	}
+
+	/**
+	 * The three shooting groups are created together with the team, whichever constructor runs,
+	 * and are never replaced, so the getters and setters below use them without a null check.
+	 */
+	private final ShootingStats twoPoint = new ShootingStats();	//二分球
+	private final ShootingStats threePoint = new ShootingStats();	//三分球
+	private final ShootingStats freeThrow = new ShootingStats();	//罚球
 
 	private int reboundCount;	//篮板总计
 	private String frontReboundCount;	//前场篮板
@@ -110,19 +110,19 @@
 	}
 
 	public String getFreeThrowAttemptCount() {
-		return freeThrowAttemptCount;
+		return freeThrow.attemptCount;
 	}
 
 	public String getFreeThrowCount() {
-		return freeThrowCount;
+		return freeThrow.count;
 	}
 
 	public String getFreeThrowRate() {
-		return freeThrowRate;
+		return freeThrow.rate;
 	}
 
 	public int getFreeThrowTotal() {
-		return freeThrowTotal;
+		return freeThrow.total;
 	}
 
 	public String getFrontReboundCount() {
@@ -176,19 +176,19 @@
 	}
 
 	public String getThreePointAttemptCount() {
-		return threePointAttemptCount;
+		return threePoint.attemptCount;
 	}
 
 	public String getThreePointCount() {
-		return threePointCount;
+		return threePoint.count;
 	}
 
 	public String getThreePointRate() {
-		return threePointRate;
+		return threePoint.rate;
 	}
 
 	public int getThreePointTotal() {
-		return threePointTotal;
+		return threePoint.total;
 	}
 
 	public String getTurnoverCount() {
@@ -196,19 +196,19 @@
 	}
 
 	public String getTwoPointAttemptCount() {
-		return twoPointAttemptCount;
+		return twoPoint.attemptCount;
 	}
 
 	public String getTwoPointCount() {
-		return twoPointCount;
+		return twoPoint.count;
 	}
 
 	public String getTwoPointRate() {
-		return twoPointRate;
+		return twoPoint.rate;
 	}
 
 	public int getTwoPointTotal() {
-		return twoPointTotal;
+		return twoPoint.total;
 	}
 
 	public void setAssistCount(String assistCount) {
@@ -232,19 +232,19 @@
 	}
 
 	public void setFreeThrowAttemptCount(String freeThrowAttemptCount) {
-		this.freeThrowAttemptCount = freeThrowAttemptCount;
+		this.freeThrow.attemptCount = freeThrowAttemptCount;
 	}
 
 	public void setFreeThrowCount(String freeThrowCount) {
-		this.freeThrowCount = freeThrowCount;
+		this.freeThrow.count = freeThrowCount;
 	}
 
 	public void setFreeThrowRate(String freeThrowRate) {
-		this.freeThrowRate = freeThrowRate;
+		this.freeThrow.rate = freeThrowRate;
 	}
 
 	public void setFreeThrowTotal(int freeThrowTotal) {
-		this.freeThrowTotal = freeThrowTotal;
+		this.freeThrow.total = freeThrowTotal;
 	}
 
 	public void setFrontReboundCount(String frontReboundCount) {
@@ -295,19 +295,19 @@
 	}
 
 	public void setThreePointAttemptCount(String threePointAttemptCount) {
-		this.threePointAttemptCount = threePointAttemptCount;
+		this.threePoint.attemptCount = threePointAttemptCount;
 	}
 
 	public void setThreePointCount(String threePointCount) {
-		this.threePointCount = threePointCount;
+		this.threePoint.count = threePointCount;
 	}
 
 	public void setThreePointRate(String threePointRate) {
-		this.threePointRate = threePointRate;
+		this.threePoint.rate = threePointRate;
 	}
 
 	public void setThreePointTotal(int threePointTotal) {
-		this.threePointTotal = threePointTotal;
+		this.threePoint.total = threePointTotal;
 	}
 
 	public void setTurnoverCount(String turnoverCount) {
@@ -315,19 +315,19 @@
 	}
 
 	public void setTwoPointAttemptCount(String twoPointAttemptCount) {
-		this.twoPointAttemptCount = twoPointAttemptCount;
+		this.twoPoint.attemptCount = twoPointAttemptCount;
 	}
 
 	public void setTwoPointCount(String twoPointCount) {
-		this.twoPointCount = twoPointCount;
+		this.twoPoint.count = twoPointCount;
 	}
 
 	public void setTwoPointRate(String twoPointRate) {
-		this.twoPointRate = twoPointRate;
+		this.twoPoint.rate = twoPointRate;
 	}
 
 	public void setTwoPointTotal(int twoPointTotal) {
-		this.twoPointTotal = twoPointTotal;
+		this.twoPoint.total = twoPointTotal;
 	}
 
 	@Override
